The snow globe test writes its one-second sensor timestamp as a bare nanosecond literal, 1000000000L, and relies on a comment to say what it means. It checks that no hint appears with assertEquals(null, ...). If the first start shows no hint, the test dies with a NullPointerException instead of a failed assertion. The checks should state their intent and fail cleanly.

The test method passes 1000000000L to Shake. The only thing that tells a reader this is one second is the comment inside Shake, "1000000000 is one second". A literal like this is easy to mistype by a digit, and nothing would catch it. The file already imports TimeUnit and uses it for the looper idle, so TimeUnit.SECONDS.toNanos(1) says the same thing in the unit a person thinks in. It gives exactly 1000000000L, so the event that SensorEventBuilder sends carries the same timestamp as today. The gentle-move check runs unchanged.

I keep Shake's parameter in nanoseconds and convert at the call site. I could make Shake take seconds instead, but then the call reads Shake(1, 1), two bare ones, which is no clearer than before. With the conversion at the call, the helper keeps passing its value straight to setTimestamp, which expects nanoseconds. The comment in Shake then needs to change. It should say the value is in the unit sensor events use and that callers build it with TimeUnit, rather than quoting the digit string.

The final check is assertEquals(null, ShadowDialog.getLatestDialog()). JUnit has assertNull for this, which reads as the intent and gives a more direct failure message. The assertion stays just as strict: it still demands that no dialog was recorded after ShadowDialog.reset() and the second Start. The import of assertEquals then has no other use in the file, so it is replaced rather than left dangling.

One gap is in the middle of the test. The line Dialog hint = ShadowDialog.getLatestDialog() is followed at once by hint.findViewById(...).performClick(). If the activity ever stops showing the hint on a first start, the test fails with a NullPointerException on that click. That reads as a test bug rather than a behaviour change. An assertNotNull(hint) before the clicks turns the assumption the test already makes into an explicit check. This sharpens the test and does not loosen it. It is the counterpart of the assertNull at the end: the first start must show the hint, and the second must not.

So the static imports become assertFalse, assertNotNull and assertNull. The Shake comment drops the digit explanation. The test method gets the TimeUnit call, the new not-null check and assertNull. For the same code under test the results stay the same: a reading of x = 1 with y = 0 and z = GRAVITY_EARTH at timestamp 1000000000 still leaves HaveParticle() false. A hint dismissed with its checkbox ticked still leaves getLatestDialog() null after the restart. The only difference is a missing first hint, which now gives an assertion failure instead of a crash.

@@ -8,8 +8,9 @@
  */
 package com.evreza.libactivity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,7 +90,8 @@
 	{
 		ShadowSensorManager shadow = shadowOf(sensorManager);
 		// Each event carries x = fX, y = 0 and z = Earth's gravity, so only the x axis differs
-		// from a phone lying flat. The timestamp is in nanoseconds: 1000000000 is one second.
+		// from a phone lying flat. The timestamp is in nanoseconds, the unit sensor events use;
+		// callers build it with TimeUnit rather than writing the digits out.
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setTimestamp(lTime).setValues(new float[]{fX, 0, SensorManager.GRAVITY_EARTH}).build());
 		// Ten seconds of fake time let any delayed work posted by the event run before the
@@ -103,10 +105,13 @@
 		SnowGlobeActivity activity = Start();
 		// A reading of x = 1 beside gravity counts as the gentle move. After it, the globe must
 		// have no particles.
-		Shake(1000000000L, 1);
+		Shake(TimeUnit.SECONDS.toNanos(1), 1);
 		assertFalse(activity.m_SnowGlobeView.HaveParticle());
 
 		Dialog hint = ShadowDialog.getLatestDialog();
+		// The first start must show the hint. Checking it here fails as an assertion rather than
+		// as a NullPointerException on the clicks below.
+		assertNotNull(hint);
 		hint.findViewById(R.id.m_SnowGlobeHintCheckBox).performClick();
 		hint.findViewById(R.id.m_CancelButton).performClick();
 		assertFalse(hint.isShowing());
@@ -114,6 +119,6 @@
 		// shows that no hint appeared.
 		ShadowDialog.reset();
 		Start();
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
